The two getters that look up layers in the ripple background pass simple conditions through boolean locals that are then reused for a second, unrelated question. This makes the layer lookup hard to follow. Make each condition read directly, with every lookup returning the same layer or null as today.

In getInnerShapeDrawable, z first records whether the ripple exists and has more than one layer. Inside the guarded block it is overwritten to mean that there are more than two layers. getShapeDrawable does the same with z2: it starts as the "there is a ripple with layers" flag and then becomes a plain copy of the parameter z, only to be tested in the final index expression. A reader has to track which meaning is current to know which index is picked, although each condition is used exactly once.

I put each condition where it is used. The null and layer-count checks guard the blocks themselves, the "more than two" test sits on the branch between index 2 and index 1, and z selects 0 or 1 directly. In getShapeDrawable the second local, rippleDrawable2, only rereads the field that rippleDrawable already holds, so the lookup can use the first one. I considered a shared helper for the guard, but the thresholds differ, more than 1 against more than 0, and a helper with a count parameter would hide more than it saves. I also keep the single return at the end of each method.

The results do not move. With a two-layer ripple, getInnerShapeDrawable today sets z to true, then to false because 2 > 2 fails, and reads index 1; afterwards the same comparison leads straight to index 1. With three layers both forms read index 2. For getShapeDrawable(true), z2 goes true and true again and picks index 0; afterwards z picks 0 directly, and false still picks 1. When the field is null, both methods return null before and after.

The signatures and casts stay, and the comments about indexes remain accurate. A test should pin the null result with no ripple, the null result for one layer and the index chosen for two and three layers in the first getter, and both values of z in the second.

@@ -60,21 +60,14 @@
     }
 
     public final InnerShapeDrawable getInnerShapeDrawable() {
-        boolean z;
         RippleDrawable rippleDrawable = this.rippleDrawable;
         InnerShapeDrawable innerShapeDrawable = null;
         // With no ripple yet, or fewer than two layers, the result is null.
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            z = this.rippleDrawable.getNumberOfLayers() > 2;
             LayerDrawable layerDrawable = this.rippleDrawable;
             // With more than two layers the drawable is taken from index 2; otherwise it comes
             // from index 1.
-            if (z) {
+            if (layerDrawable.getNumberOfLayers() > 2) {
                 innerShapeDrawable = (InnerShapeDrawable) layerDrawable.getDrawable(2);
             } else {
                 innerShapeDrawable = (InnerShapeDrawable) layerDrawable.getDrawable(1);
@@ -84,24 +77,12 @@
     }
 
     public final ShapeBackground getShapeDrawable(boolean z) {
-        boolean z2;
         ShapeBackground shapeBackground = null;
         RippleDrawable rippleDrawable = this.rippleDrawable;
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (z2) {
-            RippleDrawable rippleDrawable2 = this.rippleDrawable;
-            if (z) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
             // The path is ripple layer 0, then the InsetDrawable's inner LayerDrawable, then index
             // 0 for the surface layer (z true) or index 1 for the main shape (z false).
-            shapeBackground = (ShapeBackground) ((LayerDrawable) ((InsetDrawable) rippleDrawable2.getDrawable(0)).getDrawable()).getDrawable(z2 ? 0 : 1);
+            shapeBackground = (ShapeBackground) ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(z ? 0 : 1);
         }
         return shapeBackground;
     }
